In the history screen's binding, most views answer to several field names, but which names share a view is hard to read. The alias bindings repeat the same constructor arguments across separate statements, and progressView sits apart from the other names of the empty-state layout. The constructor's documentation also says root has two aliases, which it does not. Make it evident at a glance which names belong to which view, state each view's binding once, and correct the documentation. Every public field, its type, the view it holds and the constructor signature must stay as they are.

The constructor takes seven views and fills eighteen public fields from them. It first binds each argument to the field of the same name, then goes through the arguments again to bind the aliases. So historyNoHistory is read four times in four statements, deleteallHisotry four times, and historyVideosRecyclerview and nativeContainerHistory three times each. Nothing in the structure says these statements belong together; only the comments between them do.

The clearest symptom is progressView. The comment above emptyStateView and emptyLayout has to announce that progressView is a third alias, because its own assignment is the very last statement, after the networkView and headerActions pair. The field declarations have the same split: progressView comes last, after headerActions, while its two siblings open the alias block. Anyone changing what the empty-state layout is bound to has to find that stray line, and missing it would leave one name pointing at a different view with no compile error as long as the type is still LinearLayout.

Dropping aliases would be the most direct cure for the repetition, but it is not open to me. The history fragment reads recyclerView, topButton, actionButton, networkView and progressView, and the remaining names may well be read elsewhere, so that would have to be checked first. Initialising each alias at its declaration from the primary field does not work either: field initialisers run before the constructor body, and the compiler rejects reading a blank final field that has not been assigned yet. Turning aliases into getter methods would break any Java code that reads the fields directly.

What fits is a chained assignment per view in the constructor, with the primary field first, its aliases after it and the argument at the end. Java permits this for final fields, since each is still assigned exactly once, and every field in a chain has the same declared type, so no conversion is involved. The argument is then read once per view, and changing it changes every name together. The admobNativeContainerHistory statement has no alias and stays a plain assignment, as does root.

The comments need to follow. The old ones in the constructor mix two things: which names share a view, which the chains now show by themselves, and what sharing means for callers, which is worth keeping. That second part belongs beside the alias declarations, where someone choosing a field will look, so I state there that a listener, adapter or visibility set through one name applies to the view's other names too. progressView moves up next to emptyLayout. The overview at the top says views have two or three alias names, yet header has only topButton, so I reword it to one to three and describe the single assignment.

The constructor documentation carries a real error. It warns that swapping the two ConstraintLayout arguments misbinds root and its two aliases, but root has none; networkView and headerActions hold nativeContainerHistory. Take a layout R for root and a container N for nativeContainerHistory, passed in reverse. Both the present and the new constructor give root = N and nativeContainerHistory = networkView = headerActions = R. The fragment returns binding.root as its view, so it would hand back N, and hiding networkView would hide R. The warning should name all four affected fields, and it still only warns, because the types cannot catch the swap.

For a correct call, take a LinearLayout L as historyNoHistory and an ImageView D as deleteallHisotry. Today historyNoHistory, emptyStateView, emptyLayout and progressView all end up as L, and deleteallHisotry, actionButton, clearAllButton and progressBar as D. The chains give the same eight values. A null argument also behaves the same: every name for that view becomes null and nothing is thrown. Callers should notice no difference.

A test worth having builds the binding from seven distinct views and asserts by identity that each of the eighteen fields holds the expected one. Using two different ConstraintLayout instances matters, because with one shared instance a mix-up between root and networkView would go unseen. Such a test should pass both before and after this work, which is exactly the property a restructuring like this has to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds the history screen's views as final fields: the empty-state layout, the video list, the
- * delete-all button, the header and two ad containers. Several views are reachable under two or
- * three alias names. Every alias is assigned from a constructor argument, so all the names for one
- * view always refer to the same object.
+ * delete-all button, the header and two ad containers. Most views are reachable under one to three
+ * further names. The constructor gives each view to all of its names in a single assignment, so
+ * those names always refer to the same object.
  */
 package databinding;
 
@@ -25,9 +25,11 @@
     public final ImageView deleteallHisotry;
     public final TextView header;
     public final ConstraintLayout nativeContainerHistory;
-    // The same views under the names other callers use.
+    // The same views under the names other callers use. A listener, adapter or visibility set
+    // through one name applies to the view's other names too, since they share one object.
     public final LinearLayout emptyStateView;
     public final LinearLayout emptyLayout;
+    public final LinearLayout progressView;
     public final RecyclerView recyclerView;
     public final RecyclerView historyList;
     public final ImageView actionButton;
@@ -36,37 +38,20 @@
     public final TextView topButton;
     public final ConstraintLayout networkView;
     public final ConstraintLayout headerActions;
-    public final LinearLayout progressView;
 
     /**
      * root and nativeContainerHistory are both ConstraintLayout, so passing them in reverse order
-     * compiles but misbinds root and its two aliases.
+     * compiles but misbinds root, nativeContainerHistory, networkView and headerActions.
      */
     public HistoryBinding(ConstraintLayout root, LinearLayout historyNoHistory, RecyclerView historyVideosRecyclerview, FrameLayout admobNativeContainerHistory, ImageView deleteallHisotry, TextView header, ConstraintLayout nativeContainerHistory) {
         this.root = root;
-        this.historyNoHistory = historyNoHistory;
-        this.historyVideosRecyclerview = historyVideosRecyclerview;
+        // One assignment per view, covering every name it has, so the names of a view cannot be
+        // bound to different objects.
+        this.historyNoHistory = this.emptyStateView = this.emptyLayout = this.progressView = historyNoHistory;
+        this.historyVideosRecyclerview = this.recyclerView = this.historyList = historyVideosRecyclerview;
         this.admobNativeContainerHistory = admobNativeContainerHistory;
-        this.deleteallHisotry = deleteallHisotry;
-        this.header = header;
-        this.nativeContainerHistory = nativeContainerHistory;
-        // historyNoHistory is stored under three aliases, emptyStateView, emptyLayout and
-        // progressView. Hiding it through any one of them hides it for all four names.
-        this.emptyStateView = historyNoHistory;
-        this.emptyLayout = historyNoHistory;
-        // recyclerView and historyList are the same RecyclerView, so an adapter set through one is
-        // the adapter seen through the other.
-        this.recyclerView = historyVideosRecyclerview;
-        this.historyList = historyVideosRecyclerview;
-        // deleteallHisotry is reachable under three further names, so a listener or visibility
-        // change through any of them affects the same ImageView.
-        this.actionButton = deleteallHisotry;
-        this.clearAllButton = deleteallHisotry;
-        this.progressBar = deleteallHisotry;
-        this.topButton = header;
-        // networkView and headerActions both hold nativeContainerHistory.
-        this.networkView = nativeContainerHistory;
-        this.headerActions = nativeContainerHistory;
-        this.progressView = historyNoHistory;
+        this.deleteallHisotry = this.actionButton = this.clearAllButton = this.progressBar = deleteallHisotry;
+        this.header = this.topButton = header;
+        this.nativeContainerHistory = this.networkView = this.headerActions = nativeContainerHistory;
     }
 }
